Saving enterprise payment schemes in bulk always hands the whole list to the database layer in one go, however long it is, so a very large import depends on one statement being accepted. Let a deployment cap the rows per insert through the property `umc.enterprisePaymentScheme.insertBatchSize`. Rows must keep their order, and without the property everything must behave as it does today.

At present `insertBatch` converts the incoming domain objects into a list of `UmcEnterprisePaymentSchemePO` and passes that list to `umcEnterprisePaymentSchemeMapper.insertBatch` in a single call. Nothing limits its length. The mapper method probably builds one multi-row insert, which I infer from its name and should check in the mapping. If so, statement size grows with the list, and a big enough import can run into the database's limit on packet size or bind parameters. The only remedy today is for each caller to slice its own list.

The limit belongs here rather than in the callers, because it concerns how rows reach the mapper and not what a payment scheme is. I considered a fixed slice size, but that would quietly change what existing deployments get: one call either succeeds or fails as a whole, while several calls can leave earlier slices stored when a later one fails and no surrounding transaction rolls them back. So splitting is opt-in. The property defaults to 0, which means no splitting, and the comment on the field states the consequence for whoever turns it on. I don't add a transaction here, since whether callers already run in one still has to be checked.

Take five schemes. Under the present lines the mapper receives one list of five, and with the property unset or 0 it still does. With the property at 2 it receives lists of two, two and one, in the original order. With four schemes and a limit of 2 there are exactly two calls and no trailing empty one, because the loop stops once `from` reaches `jsl.size()`. With two schemes and a limit of 2 the list already fits, so it goes through whole in one call.

The odd inputs should keep their present treatment. An empty list is passed on without an emptiness check now, and it still is, since its size never exceeds a positive limit. If the conversion ever yields null, that also goes to the mapper as before, which is why the null test sits in the same condition instead of the size comparison failing first. A negative setting is treated like 0. Each slice is copied into a new `ArrayList` rather than passed as the `subList` view: mapping expressions may call methods on the parameter reflectively, and the view's class is not public, which can be refused on newer Java versions. The copy holds the same element objects, so anything the mapper writes back into them lands where it does today.

A test with a mocked mapper should pin down the slices and their order for five rows at a limit of 2, the exact multiple of four rows, and the single call with the original list at 0. It should also cover an empty list under a positive limit, expecting one call. An instance built without Spring has the int field at 0, so plain unit tests see the unsplit behaviour by default.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +29,12 @@
     private static final Logger log = LoggerFactory.getLogger(UmcEnterprisePaymentSchemeRepositoryImpl.class);
     @Autowired
     private UmcEnterprisePaymentSchemeMapper umcEnterprisePaymentSchemeMapper;
+
+    // Largest number of rows handed to the mapper in one insertBatch call. 0 or less, the default,
+    // means no limit: the whole list goes in one call. With a limit, a failure in a later slice
+    // leaves the earlier slices stored unless the caller runs in a transaction.
+    @Value("${umc.enterprisePaymentScheme.insertBatchSize:0}")
+    private int insertBatchSize;
 
     @Override
     public void updateEnterprisePaymentScheme(UmcEnterprisePaymentSchemeQryBo setBo, UmcEnterprisePaymentSchemeQryBo whereBo) {
@@ -45,8 +52,19 @@
     @Override
     public void insertBatch(List<UmcEnterprisePaymentSchemeDo> umcEnterprisePaymentSchemeDos) {
         List<UmcEnterprisePaymentSchemePO> jsl = UmcRu.jsl(umcEnterprisePaymentSchemeDos, UmcEnterprisePaymentSchemePO.class);
-        // The list goes to the mapper without an emptiness check.
-        umcEnterprisePaymentSchemeMapper.insertBatch(jsl);
+        // Without a limit, or when the list fits into it, the list goes to the mapper as it is,
+        // without an emptiness check.
+        if (insertBatchSize <= 0 || jsl == null || jsl.size() <= insertBatchSize) {
+            umcEnterprisePaymentSchemeMapper.insertBatch(jsl);
+            return;
+        }
+        // Longer lists are inserted slice by slice in their original order. Each slice is copied,
+        // so the mapper gets a plain ArrayList and not a subList view.
+        for (int from = 0; from < jsl.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, jsl.size());
+            List<UmcEnterprisePaymentSchemePO> slice = new ArrayList<>(jsl.subList(from, to));
+            umcEnterprisePaymentSchemeMapper.insertBatch(slice);
+        }
     }
 
     @Override
